The edit-cell dialogs call a helper to "open the keyboard" on their text field, but today it only gives the field focus. On most devices the soft keyboard does not appear, so for a number, column or pulse name the user has to tap the field once more before typing. That extra step is odd in a dialog whose only purpose is typing a value. The keyboard should come up by itself when such a dialog opens. It should also go away again when the dialog is dismissed, so it is not left covering the board behind it.

The base class has a helper, `openKeyboard(AlertDialog dialog, EditText editText)`, that several subclasses call right after building their alert dialog. Its body is a single `editText.requestFocus()`. The `dialog` argument is ignored, which its own comment admits, and the method is marked `@Deprecated`. There is also a private `isKeyboardOpen` field that nothing reads or writes. Together these suggest that showing the keyboard was intended but never finished. Focus alone does not make Android raise the soft input in a dialog window. The window's soft input mode decides that, and a dialog window by default does not force the keyboard visible. So a user opening the number dialog sees a focused field with a cursor and no keyboard.

The cleanest way is to use the argument the helper already receives. Setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window asks the system to show the keyboard once that window gains focus. This works whether the helper is called before or after the dialog is shown, because the window's attributes are simply applied when it comes up. I prefer this to calling `InputMethodManager.showSoftInput` on the field directly. That call is only reliable once the field is attached and the window has focus, which usually means posting a delayed runnable. The callers pass the dialog right after creating it, probably before `show()`, so a direct call would often do nothing. `Dialog.getWindow()` is probably non-null from construction on for the support `AlertDialog`. I still check it, and in that case the helper falls back to the old focus-only behaviour.

With the keyboard forced up, the opposite problem appears. When the dialog is dismissed, focus goes back to the activity window, and the keyboard can stay on screen over the board. So the class needs a way to hide it, and this is where `isKeyboardOpen` becomes useful. `openKeyboard` sets it to true only when it actually changed the soft input mode. A new protected `closeKeyboard()` hides the keyboard only when that flag is set, and then clears the flag. Dialogs that never asked for the keyboard, such as the colour or person dialogs, are left alone and do not hide a keyboard they did not open. Subclasses can also call `closeKeyboard()` themselves, for example from a positive-button handler before they dismiss.

To hide, I get the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of the activity's decor view. By the time the dismiss callback runs, the dialog window is on its way out. The activity window is the one the input method will be serving, so its token is the one that matters. The field's own token may already be null once it is detached. `getActivity()` can be null if the fragment has already been detached when the dismiss arrives. In that case `closeKeyboard()` returns without touching anything, and the flag is left as it is.

The automatic hiding hooks into `onDismiss(DialogInterface)`. `BaseEventDialogFragment` is probably a `DialogFragment`, where this method is public and overridable; that still has to be checked, along with making sure no subclass overrides `onDismiss` without calling super. The override calls `super.onDismiss(dialog)` first, so the fragment's existing dismissal behaviour runs exactly as before, and then calls `closeKeyboard()`. I put it next to `onCreate`, since both are lifecycle hooks of the base class.

Callers' code does not change. `openKeyboard(alertDialog, editText)` keeps its signature, and the number, pulse name and column name dialogs keep calling it as they do. I drop `@Deprecated`, because the method now does what its name says and uses its `dialog` parameter. The comment that said the dialog argument is unused would otherwise become false, so I replace it. The field gets a short comment explaining what it tracks. The change needs four imports: `Context`, `DialogInterface`, `WindowManager` and `InputMethodManager`.

As an example, take the number dialog opened on a cell. Today `openKeyboard` runs, the field gets focus, the window keeps its default soft input mode, and the user sees no keyboard until they tap the field. With the new lines, the same call sets the window's mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and sets `isKeyboardOpen` to true. The keyboard appears as the dialog appears. When the user confirms, dismissal reaches `onDismiss`, `closeKeyboard()` sees the flag set, hides the keyboard using the activity's token, and resets the flag. For the colour dialog, which never calls `openKeyboard`, the flag stays false and dismissal behaves as it does today.

One more edge case: a subclass calls `closeKeyboard()` itself and the dialog is then dismissed. The second call sees the flag already false and returns immediately, so there is no double hide. If the same fragment's dialog is recreated, for instance after rotation, and `openKeyboard` is called again, the flag is simply set again for the new window.

A test should check three things. After `openKeyboard` on a dialog, its window's soft input mode carries the always-visible state and the field has focus. Dismissing a dialog that opened the keyboard asks the input method manager to hide it. Dismissing a dialog that never called `openKeyboard` makes no hide call at all.

@@ -5,12 +5,16 @@
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.abstractions;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     protected String columnName;
     protected int cellPosition;
 
+    /**
+     * True once openKeyboard has asked the dialog window to show the soft keyboard, until
+     * closeKeyboard hides it again.
+     */
     private boolean isKeyboardOpen;
     /**
      * Argument keys that subclasses use when building the dialog's Bundle; onCreate reads three of
@@ -56,6 +64,13 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Do not leave the keyboard over the board once the dialog is gone.
+        closeKeyboard();
+    }
+
     protected void setPulseAndColumnDisplay() {
         // Lets a long pulse name scroll inside its text view.
         pulseNameTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -65,11 +80,32 @@
     }
 
     /**
-     * Only requests focus on the field; the dialog argument is not used.
+     * Focuses the field and asks the dialog's window to show the soft keyboard as soon as it gets
+     * focus. The keyboard is hidden again when the dialog is dismissed.
      */
-    @Deprecated
     protected void openKeyboard(AlertDialog dialog, EditText editText) {
         editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            isKeyboardOpen = true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if openKeyboard showed it for this dialog; does nothing otherwise.
+     */
+    protected void closeKeyboard() {
+        if (!isKeyboardOpen || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        isKeyboardOpen = false;
     }
 
     @Override
